On the connector search screen the list jumps back to the top on every change to the search text. Typing a space after a finished word, or deleting it again, costs the user their place although the words searched for are the same. The code that builds this content has no say in it.

Let that code choose when the list returns to the top: on any change to the text, as today; only when the text differs beyond leading and trailing whitespace; or never. Code that makes no choice must keep today's behaviour.

The scroll position of the list lives in a saved LazyListState, and the only key that state has is the raw value of searchState. The array is built as a single element holding searchState.getValue(), and the comment beside it says what follows: any new query discards the saved state and the list starts from the top. That is a sensible default for a search, because a new set of results should normally be read from its first row.

The trouble is that the key compares text, not intent. Take a user who has typed "mail" and scrolled down. The key is "mail". They add a space, the value becomes "mail ", the two strings are not equal, and the position is lost. Deleting the space changes the key again and the list starts over once more. The words being searched for never changed. Keyboards that insert a space after an accepted suggestion probably make this common.

There is also a second, milder gap. Some uses of this content may want the list to stay where it is while the user refines a query, and nothing in the constructor allows it. All eight parameters are state, data or the view model, and the reset rule is fixed inside invoke. So what is missing is a small choice made by whoever constructs the content, with the present rule as the default.

I considered simply trimming the query for everybody. It is shorter, but it changes what existing screens do without their asking, and it rests on an assumption I cannot confirm here: that the list shows the same rows for "mail" and "mail ". The filtering probably happens in the list content or the view model, and that still has to be checked before anyone relies on it. An opt-in rule leaves that judgement with the caller, who knows how the query is matched.

A boolean would cover two of the three behaviours but not all, and two booleans would allow a meaningless combination. An enum with EVERY_EDIT, TRIMMED_EDIT and NEVER names each behaviour and reads clearly at the construction site. I nest it in this class because it has no meaning apart from this screen, and I give it one method, keyFor, that turns the current query into the key. The choice then sits in one place and invoke stays almost as it is.

With that in place the same input gives different outcomes by mode. For "mail" followed by "mail ", EVERY_EDIT returns the raw values, so the keys differ and the list resets exactly as it does now. TRIMMED_EDIT returns "mail" both times, so the position survives. For "mail" followed by "maps", EVERY_EDIT and TRIMMED_EDIT both give differing keys and reset, while NEVER returns the enum constant itself each time and the list stays put.

Some edges of trimming deserve a thought. An empty field and a field holding only spaces both become the empty string, so they share a position, which is right since neither names anything to search for. Whitespace inside the query is left alone: "my mail" with one space and with two are still different keys. String.trim removes characters up to and including the ordinary space, so a non-breaking space at the end still counts as a change. I also leave letter case alone, because whether case matters to the matching is not something this class should decide.

The state is a raw MutableState, so getValue returns a plain Object. I therefore do not cast blindly. If the value is a String it is trimmed; anything else, null included, is used as it stands, which is what happens to it today. That keeps the new mode from throwing where the present code would not, and the default mode never inspects the value at all.

Two details in invoke have to hold. The existing comment points out that reading getValue there ties the group to searchState, so I keep that read in every mode, NEVER included, by passing the value into keyFor instead of skipping the call. And the array keeps exactly one element in every mode. An empty array for NEVER would be tempting, but a key count that varies with the mode is an avoidable risk in code that depends on steady composition. keyFor itself touches no composer, so the order of remembered slots is not disturbed.

Compatibility comes down to the constructor. The eight-parameter form keeps its signature and order and passes EVERY_EDIT to a nine-parameter one that takes the rule last, so code that constructs the content today compiles and behaves the same. A caller that holds on to an instance and later wants another rule has to build a new one, as with every other final field. If that swap happens while the screen is showing, the key usually changes with it and the list resets once, which seems acceptable for such a rare event.

Several comments stop being true and need to follow. The header says that the list's content lambda captures all eight fields; there are now nine, and the new one is not handed to it. The header also says that a new query gives a fresh scroll position, which becomes only the default. The constructor comment speaks of the one constructor that only stores references, whereas the short form now delegates and settles the rule. The note above the key should explain the rule and why the read and the single element stay.

Tests can pin most of this without a composer, by calling keyFor from the same package. EVERY_EDIT should return the very value it is given, "mail " with its space. TRIMMED_EDIT should give equal keys for "mail" and " mail ", differing keys for "mail" and "maps", and null for null. NEVER should give equal keys for any two queries. One more check should build the content through the eight-parameter constructor and assert that its scrollReset is EVERY_EDIT, since that is the promise existing screens depend on.

@@ -1,9 +1,10 @@
 /*
  * Draws a connector search screen inside a column: a search bar bound to searchState, a catalog
- * header driven by loadState, and a lazy list whose content lambda captures all eight fields.
- * invoke receives two DpBox spacing values, the Composer and a packed change-flag int. It runs the
- * body only when changedBoolean allows it, and otherwise it skips the group. The current query
- * keys the saved list state, so a new query gives the list a fresh scroll position. Each lambda
+ * header driven by loadState, and a lazy list whose content lambda captures every field except
+ * scrollReset. invoke receives two DpBox spacing values, the Composer and a packed change-flag int.
+ * It runs the body only when changedBoolean allows it, and otherwise it skips the group. The saved
+ * list state is keyed on the current query, and scrollReset decides which query edits give the list
+ * a fresh scroll position; unless the caller chooses otherwise, every edit does. Each lambda
  * handed to a child is cached in the composer's remembered slots and is rebuilt only when a value
  * it captures changes.
  */
@@ -26,6 +27,35 @@
  * super(4) records that arity.
  */
 public final class HatchConnectorSearchContent extends LambdaBase implements QuadFunction {
+    /**
+     * Says which edits to the search query send the list back to the top.
+     */
+    public enum ScrollReset {
+        /** Any change to the text does, including a space typed at either end. */
+        EVERY_EDIT,
+        /** Only a change that remains after trimming leading and trailing whitespace does. */
+        TRIMMED_EDIT,
+        /** No edit does; the list keeps its position from one query to the next. */
+        NEVER;
+
+        /**
+         * Turns the current query into the key of the saved list state. Queries with equal keys
+         * share one scroll position.
+         */
+        Object keyFor(Object query) {
+            switch (this) {
+                case TRIMMED_EDIT:
+                    // A value that is not text has no ends to trim and is used as it stands.
+                    return query instanceof String ? ((String) query).trim() : query;
+                case NEVER:
+                    // The constant itself is a key that no query can change.
+                    return this;
+                default:
+                    return query;
+            }
+        }
+    }
+
     public final MutableState searchState;
     public final HatchConnectorPageViewModel viewModel;
     public final CatalogLoadState loadState;
@@ -34,10 +64,11 @@
     public final State topState;
     public final State middleState;
     public final State bottomState;
+    public final ScrollReset scrollReset;
 
     /**
-     * The constructor only stores references, and its parameter order differs from the field
-     * order, so callers must follow the signature's order.
+     * Creates content whose list returns to the top on every query edit. The parameter order
+     * differs from the field order, so callers must follow the signature's order.
      */
     public HatchConnectorSearchContent(MutableState searchState,
                                        State stateHolder,
@@ -47,6 +78,23 @@
                                        CatalogLoadState loadState,
                                        HatchConnectorPageViewModel viewModel,
                                        String searchQuery) {
+        this(searchState, stateHolder, topState, middleState, bottomState, loadState, viewModel,
+                searchQuery, ScrollReset.EVERY_EDIT);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the rule for returning the list to
+     * the top. It only stores references.
+     */
+    public HatchConnectorSearchContent(MutableState searchState,
+                                       State stateHolder,
+                                       State topState,
+                                       State middleState,
+                                       State bottomState,
+                                       CatalogLoadState loadState,
+                                       HatchConnectorPageViewModel viewModel,
+                                       String searchQuery,
+                                       ScrollReset scrollReset) {
         super(4);
         this.searchState = searchState;
         this.viewModel = viewModel;
@@ -56,6 +104,7 @@
         this.topState = topState;
         this.middleState = middleState;
         this.bottomState = bottomState;
+        this.scrollReset = scrollReset;
     }
 
     @Override
@@ -129,10 +178,10 @@
                     (Function0) (changedInstance2 || remembered2 == ComposerEmpty.Empty
                             ? StateReader.storeInstanceLambda(composer, viewModel, 41) : remembered2),
                     onQueryChange, 0, 8);
-            // Keying on the current query discards the saved LazyListState for any new query, so
-            // the list starts from the top. Reading getValue here also ties this group to
-            // searchState.
-            Object[] keys = {searchState.getValue()};
+            // A changed key discards the saved LazyListState, so the list starts from the top.
+            // scrollReset derives that key from the current query. getValue is read in every mode,
+            // which also ties this group to searchState, and the array always holds one key.
+            Object[] keys = {this.scrollReset.keyFor(searchState.getValue())};
             StateSaver saver = LazyListState.A0Q;
             Object remembered3 = composer.rememberedValue();
             Object empty = ComposerEmpty.Empty;
